When the system recreates the EULA overlay, for example after a rotation or after the process was reclaimed in the background, it always loads the address built from the intent extras and starts there again. A reader halfway through a long legal text loses their place, and one who followed a link inside the overlay is sent back to the first page. After recreation, the overlay should show the page that was open and return to roughly the same passage, even when the new screen width wraps the text differently. A first opening must behave as it does today.

The overlay keeps nothing across recreation. `onCreate` ends with a plain `loadEulaPage()`, which finishes with `binding.webView.loadUrl(buildUrl())`, and `onRestoreState` holds only a comment saying that there is no state restoration. Every new instance of the activity therefore goes back to the address assembled from the path and anchor extras, whatever the reader was looking at before.

Two things get lost. The first is the page, because the comment in `onPageFinished` says that it also fires for later navigations inside the overlay, so the open page need not be the one from the extras. The second is the scroll offset, which matters most here because legal texts are long. A `WebView` does not carry either of them over to a new instance by itself, so the activity has to save both.

The obvious tool is `WebView.saveState` with `restoreState`, but I decide against it. It stores the whole back/forward list, which can make the saved bundle large, and it does not promise to bring back the scroll offset. The overlay also has little use for that history, since the toolbar arrow and the system back action both close it. The current address and a reading position are enough, and they are cheap to store.

A raw `scrollY` would be the wrong position to store, because a rotation changes the width and rewraps the text. I store `scrollY` divided by the page height in pixels instead, which is `contentHeight` multiplied by `scale`. The `scale` getter is deprecated, but it gives the factor synchronously, which `onSaveInstanceState` needs. Asking the page through JavaScript would answer only later, when the bundle may already be gone. The fraction lands near the same passage rather than on the exact line, because images and headings do not rewrap like body text.

Take a page with a `contentHeight` of 4000 at a `scale` of 3, so it is 12000 pixels tall, and a reader at a `scrollY` of 6000. With the present code, the recreated activity loads the address from the extras and the offset of 6000 is forgotten. With the new code, the bundle holds the page's address and 0.5. If the landscape layout has a `contentHeight` of 2000, the page is 6000 pixels tall and the overlay scrolls to 3000, which is again halfway.

The opposite rotation needs a clamp. Suppose the reader is at 5100 on that landscape page of 6000 pixels, so the fraction is 0.85. In portrait, this gives 10200 of 12000 pixels, but with a view height of 2100 the last valid offset is 9900. I limit the target to the page height minus the view height, and never below zero, so a page shorter than the view stays at the top.

Timing is the delicate part of the restore. When `onPageFinished` runs, `contentHeight` can still be 0 or can still be growing, and scrolling against a partial height would land in the wrong place. I therefore check the height every 50 milliseconds and scroll once two successive checks agree on a non-zero value. After ten further checks it uses whatever height it has, or gives up if the height is still 0. The wait is thus bounded at about half a second, and a page that never settles cannot keep the callbacks running.

The position must only be applied to the page it belongs to. If the reader taps a link before the restored page has finished, the next finished address differs from `restoredPageUrl`, and I drop the pending position instead of scrolling an unrelated page. Once the position has been applied, it is cleared, so returning to the same page later does not cause a jump. The one cost is that scrolling done by hand while the restored page is still loading gets overridden.

A second recreation can arrive before the first restore is done. The fresh `WebView` then still stands at the top, and saving its offset would overwrite the good value with 0. So while a position is pending for the open page, `onSaveInstanceState` writes that value again. In the same way, it falls back to `restoredPageUrl` when `webView.url` is still null.

The anchor extra makes a position of zero ambiguous. On a fully loaded page, zero means that the reader scrolled to the top, and this should be restored even if the address contains an anchor. While the page is still loading, zero probably only means that the jump to the anchor has not happened yet. In that case I store no position, so the reloaded page moves to its anchor as usual. A page without any height yet gets no position either.

I read the bundle in `onCreate`, directly before `loadEulaPage()`, and not in `onRestoreState`. That hook is called from the base class, and its timing still has to be checked: it may run before `binding` is set, or after the load has started. Its body stays empty, but its comment would become false, so it now points to `onCreate`. The summary at the top of the file also needs a sentence about recreation.

On a first opening, `savedInstanceState` is null, so `restoredPageUrl` and the pending position are null too, and `loadUrl` receives the result of `buildUrl()` as before. After recreation, `onPageUrlLoaded` probably reports the restored address to analytics, where today it reports the one from the extras. That is the more accurate event. The Dagger components that inject this activity refer to it only by its class name, which does not change, and no new extra is required from whoever starts it.

A test should recreate the activity on a scrolled page and check that the same address is loaded and that the offset matches the saved fraction of the new height. Further cases worth pinning down are the clamp at the end of the page, two recreations in quick succession, a link followed before recreation, and an anchored page recreated while it is still loading. A launch without saved state should still load exactly what `buildUrl()` returns.

@@ -4,7 +4,8 @@
  * extra, then calls loadEulaPage. loadEulaPage enables JavaScript, attaches a shop web view client
  * and loads the address that buildUrl assembles from the path and anchor extras. The client hides
  * the progress bar when a page finishes and reports each loaded address through onPageUrlLoaded,
- * which sends it to analytics.
+ * which sends it to analytics. When the activity is recreated, it loads the page that was open
+ * before instead and scrolls back to the saved reading position.
  */
 package de.draveria.android.registration
 
@@ -20,11 +21,18 @@
 import de.draveria.android.presentation.activities.ClubBaseActivity
 import de.draveria.android.setupToolbar
 import de.draveria.shared.getDeviceType
+import kotlin.math.roundToInt
 import res.R
 
 class EulaOverlayActivity : ClubBaseActivity(), DraveriaWebViewClient.PageLoadListener {
 
     private lateinit var binding: WebScreenBinding
+
+    // The page that was open before the activity was recreated, null on a first opening.
+    private var restoredPageUrl: String? = null
+
+    // Fraction of the page height to scroll to, null once it has been applied or dropped.
+    private var pendingReadingPosition: Float? = null
 
     private fun buildUrl(): String {
         // A missing path extra throws, so every caller must supply it; the anchor extra may be
@@ -57,6 +65,38 @@
         closeOverlay()
     }
 
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    // The position is a fraction of the page height, because a new screen width rewraps the text.
+    private fun readingPosition(webView: WebView): Float? {
+        val pageHeight = pageHeightInPixels(webView)
+        // The top of a page that is still loading says nothing: it may yet jump to its anchor.
+        val isUnsettled = webView.scrollY == 0 && webView.progress < 100
+        return if (pageHeight <= 0f || isUnsettled) null else webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(view: WebView, lastHeight: Int, checksLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val contentHeight = view.contentHeight
+
+        // The height can still grow after the page has finished, so wait until it stops changing.
+        if (checksLeft > 0 && (contentHeight == 0 || contentHeight != lastHeight)) {
+            view.postDelayed(
+                { restoreReadingPosition(view, contentHeight, checksLeft - 1) },
+                HEIGHT_CHECK_DELAY_MS,
+            )
+            return
+        }
+
+        pendingReadingPosition = null
+        if (contentHeight > 0) {
+            val pageHeight = pageHeightInPixels(view)
+            val maxScrollY = (pageHeight - view.height).coerceAtLeast(0f)
+            view.scrollTo(view.scrollX, (position * pageHeight).coerceAtMost(maxScrollY).roundToInt())
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadEulaPage() {
         binding.webView.settings.javaScriptEnabled = true
@@ -76,6 +116,13 @@
                 // Runs after the base handling and fires for every finished page, including later
                 // navigations inside the overlay.
                 binding.progressBar.visibility = View.GONE
+
+                if (url == restoredPageUrl) {
+                    restoreReadingPosition(view, lastHeight = 0, checksLeft = MAX_HEIGHT_CHECKS)
+                } else {
+                    // The saved position belongs to another page.
+                    pendingReadingPosition = null
+                }
             }
         }.apply {
             setPageLoadListener(this@EulaOverlayActivity)
@@ -83,15 +130,28 @@
         }
 
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl(buildUrl())
+        binding.webView.loadUrl(restoredPageUrl ?: buildUrl())
     }
 
     override fun onPageUrlLoaded(loadedUrl: String) {
         analyticsTracker.track(ClubScreenEvent.WebPageEvent.WebViewEvent(loadedUrl))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding.webView
+        val pageUrl = webView.url ?: restoredPageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // A position that is still waiting to be applied is newer than the offset of the view.
+        val position = pendingReadingPosition?.takeIf { pageUrl == restoredPageUrl }
+            ?: readingPosition(webView)
+        position?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // no state restoration
+        // onCreate restores the page and the reading position, before the page is loaded
     }
 
     override fun onBackPressed() {
@@ -115,6 +175,18 @@
             R.drawable.back,
         )
         binding.header.root.setNavigationOnClickListener(onNavigationClick)
+
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
         loadEulaPage()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_READING_POSITION = "state_reading_position"
+        const val HEIGHT_CHECK_DELAY_MS = 50L
+        const val MAX_HEIGHT_CHECKS = 10
+    }
 }
